The deleted-video test in the Files tab passes even when select-all picks nothing, because the only video it creates is gone by then. It should prove that select-all works on a remaining video while still excluding the deleted one, so a broken select-all cannot go unnoticed.

The test creates one video, f3clip.mp4, deletes it from its row menu, waits until both tabs have dropped it, then presses iv_edit_file and ll_select_all. Its last check only says that clip.path is not in selectMediaModelList. By then the test has left no video of its own to pick, so the list can be empty for the wrong reason. If ll_select_all did nothing at all, the check would evaluate clip.path in an empty list, get false and pass.

I want a second video, f3kept.mp4, that survives the deletion, and a positive check that its path is selected. With a select-all that does nothing, kept.path in an empty list is false, so assertTrue fails. With a working one, kept.path is present, clip.path is absent, and both checks pass. Merely asserting that the list is not empty would be weaker, since it would not say which file was picked.

A second video breaks the assumption that row(1, 0) belongs to the clip. If the adapter for tab 1 holds f3kept.mp4 at 0 and f3clip.mp4 at 1, the present line opens the menu of the wrong file and deletes it, and the wait for the clip to disappear is never satisfied. I therefore look up the position by mediaLocalPath. One lookup returning -1 for an absent file can also replace the listed helper, so that presence and position come from the same data.

The wait after deletion needs care too. A refresh could probably leave an adapter briefly empty, and -1 for the clip would then look like success while the kept video is missing as well. The wait must also require the kept video in both tabs. I also idle the main looper after the select-all click, in case the selection is posted. The existing membership check already compares paths, so the new one can take the same form, though it still has to be run to confirm that select-all fills the list that way.

@@ -22,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -106,21 +107,27 @@
     @Test
     fun deletedVideoLeavesAllTabAndSelection() {
         val clip = put(GDownload.getVideoDownloadPath(), "f3clip.mp4")
+        // Stays in the folder, so that select-all has something to pick.
+        val kept = put(GDownload.getVideoDownloadPath(), "f3kept.mp4")
         openFiles()
-        fun listed(tab: Int) = (files.listFragments[tab].fileAdapter as? EasyMultiRvAdapter<*>)?.data?.any { (it as MediaModel).mediaLocalPath == clip.path } == true
-        // Tab 0 is the All tab and tab 1 lists videos; the clip must be in both before it is
-        // deleted.
-        StubHost.waitFor("rows") { listed(0) && listed(1) && row(1, 0) != null }
-        row(1, 0)!!.findViewById<View>(R.id.ivMenuMore).performClick()
+        // The file's index in the tab's adapter data, or -1 while it is not listed there.
+        fun index(tab: Int, file: File) = (files.listFragments[tab].fileAdapter as? EasyMultiRvAdapter<*>)?.data?.indexOfFirst { (it as MediaModel).mediaLocalPath == file.path } ?: -1
+        // Tab 0 is the All tab and tab 1 lists videos; both files must be in both before the clip
+        // is deleted.
+        StubHost.waitFor("rows") { (0..1).all { index(it, clip) >= 0 && index(it, kept) >= 0 } && row(1, index(1, clip)) != null }
+        row(1, index(1, clip))!!.findViewById<View>(R.id.ivMenuMore).performClick()
         val sheet = { activity.supportFragmentManager.findFragmentByTag("file_menu") as androidx.fragment.app.DialogFragment? }
         StubHost.waitFor("file menu") { sheet()?.dialog?.isShowing == true }
         sheet()!!.dialog!!.findViewById<View>(R.id.vgFileDelete).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         (org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
-        // Deletion must remove the file and both list entries before select-all is tried.
-        StubHost.waitFor("gone from both tabs") { !clip.exists() && !listed(1) && !listed(0) }
+        // Deletion must remove the file and both list entries, and leave the other video listed,
+        // before select-all is tried.
+        StubHost.waitFor("gone from both tabs") { !clip.exists() && (0..1).all { index(it, clip) < 0 && index(it, kept) >= 0 } }
         files.requireView().findViewById<View>(R.id.iv_edit_file).performClick()
         files.requireView().findViewById<View>(R.id.ll_select_all).performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertTrue(kept.path in me.vd.lib.file.manager.manager.FileManager.instance.selectMediaModelList)
         assertFalse(clip.path in me.vd.lib.file.manager.manager.FileManager.instance.selectMediaModelList)
     }
 
